When the API leaves a user's display name out, sends it as null, or sends it as an empty or whitespace-only string, the model hands that value straight to the UI. The navigation header and the settings screen then show a blank name, and the settings name field starts empty.

The model should always offer a usable name. It should use the display name when it has visible text, otherwise the full name, and otherwise the login. A full name that holds no visible text should likewise be reported as absent (null) rather than as a blank string.

Today `User` is a plain Gson target. `getDisplayName()` returns the `displayName` field exactly as it arrived from the `display_name` key, and `getFullName()` does the same with `full_name`. No Gson adapter or post-processing step sits in these lines, so whatever the server sends is what the screens get.

The weakness is that `display_name` is not guaranteed to carry anything useful. An account that never chose a public name will most likely come back in one of three ways: with the key missing, with an explicit null, or with an empty string. In the first two cases the field stays null. In the third it holds "". The same goes for a value that is only spaces.

Every consumer of the display name treats it as always present. The navigation view puts `user.getDisplayName()` straight into its username text view. The settings activity puts it into a text view and pre-fills the name edit text with it. It also compares the edited text with `name.equals(user.getDisplayName())`. For a null or blank display name, the header shows nothing and the edit field starts empty. That comparison also behaves oddly: with a null display name, `equals` is never true, so even an untouched field looks like a change.

The fix belongs in the model rather than in each screen. Every caller wants "the name to show for this user", and the model already knows the candidates. Those candidates are the display name, the full name, and the login, which every account has. Putting the fallback in `getDisplayName()` fixes the header and the settings screen at once, and it fixes any future caller too, without repeating the same null-and-blank checks in two views.

I considered adding a separate method such as a "best name" getter and leaving `getDisplayName()` raw. The trouble is that every existing caller would then have to switch to it to get the fix. Nothing that currently calls `getDisplayName()` depends on seeing an empty value. So changing what the existing getter promises is the smaller and safer step, as long as I document it.

The order of preference is display name, then full name, then login. The display name is what the user chose to show publicly, so it comes first. The full name is the next most human-readable value. The login is unique and always present, so it is the last resort and guarantees a non-empty result whenever the API sent a login at all.

"Usable" needs a precise meaning. I will treat a value as usable when it is non-null and still has at least one character after trimming. I check with `trim().length() > 0`. That handles null, "" and "   " the same way, and needs nothing beyond the standard library. The model doesn't import any Android helpers, and I don't want to pull one in just for this.

I will not trim the value I return, though. If the display name is " Example " it is returned as is. That keeps the change limited to the blank case and leaves non-blank names exactly as they are today.

For consistency, `getFullName()` also reports a blank full name as null instead of handing back "" or whitespace. That is a visible difference for any caller of `getFullName()`, so the Javadoc has to say it may return null. It also lets `getDisplayName()` use `getFullName()` directly and only test for null. Otherwise the fallback chain would have to repeat the blank check against the raw field. A small private static helper holds the blank test, so both getters share one definition of "has text". The field comments on `displayName`, `fullName` and `login` explain the raw values and point readers to the getters. This matters because the fields no longer match the getters one to one.

Here are two examples. Suppose the response has `"display_name": ""`, `"full_name": "Example User"`, `"login": "example"`. Today `getDisplayName()` returns "", so the header is blank and the settings field starts empty. With the new lines, `hasText("")` is false, `getFullName()` returns "Example User", and that is what `getDisplayName()` returns.

In the second example, `display_name` is missing, `full_name` is "   " and `login` is "example". Today `getDisplayName()` returns null and `getFullName()` returns "   ". With the new lines, `getFullName()` returns null, so `getDisplayName()` falls through to "example".

There are some edge cases. If the login itself is null, then with no display or full name `getDisplayName()` returns null, just as it does today when the display name is missing or null. When a real display name is present, nothing changes: it is returned unchanged.

The settings flow also behaves sensibly. If the field is pre-filled with a fallback such as the login and the user leaves it untouched, `name.equals(user.getDisplayName())` is now true. The settings screen will then most likely treat the name as unchanged, rather than pushing the login up as a new display name without the user asking. That still has to be checked against the rest of that activity.

The JSON mapping does not change. The `@SerializedName` keys and field types stay as they are, so anything stored or parsed from the server is read the same way. The only difference is in what the two getters return. `getLogin()`, `isEnterprise()`, `getCustomShortDomain()`, the email and the preferences are untouched.

A unit test should deserialize a few small JSON objects and pin down the results. With a real display name, that name comes back unchanged. With missing, null, empty and whitespace-only display names, each falls back to the full name when it has text. With both blank, the login comes back. `getFullName()` should return null for an empty or whitespace-only full name, and return the value unchanged otherwise.

@@ -8,12 +8,25 @@
  */
 public class User implements HttpResponse.Data {
 
+    /**
+     * The unique login, always sent by the API. It is the last name to fall
+     * back on when the user has neither a display name nor a full name.
+     */
     @SerializedName("login")
     private String login;
 
+    /**
+     * The public name as sent by the API. The key may be missing, null or
+     * hold only whitespace for accounts that never chose a display name,
+     * so it is read through {@link #getDisplayName()} rather than directly.
+     */
     @SerializedName("display_name")
     private String displayName;
 
+    /**
+     * The full name as sent by the API. Like the display name it may be
+     * missing or blank, and is read through {@link #getFullName()}.
+     */
     @SerializedName("full_name")
     private String fullName;
 
@@ -34,19 +47,29 @@
     private Preferences preferences;
 
     /**
-     * The user's public display name.
-     * @return the user's public display name
+     * The user's public display name. When the API sends no usable display
+     * name, the full name is used instead, and failing that the login, so
+     * that the user is never shown with an empty name.
+     * @return the user's public display name, or the best available substitute
      */
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        final String name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        return login;
     }
 
     /**
-     * The user's full name.
-     * @return the user's full name
+     * The user's full name. A full name that is missing, empty or made only
+     * of whitespace is reported as absent.
+     * @return the user's full name, or null when the API sent none
      */
     public String getFullName() {
-        return fullName;
+        return hasText(fullName) ? fullName : null;
     }
 
     /**
@@ -113,4 +136,13 @@
         return preferences;
     }
 
+    /**
+     * Returns whether a value from the API holds any visible text.
+     * @param value the value to check
+     * @return true if the value is neither null nor only whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
